The group member store can only answer role questions about the owner. Callers that need everyone with a given role, or just how many there are, must load the full member map and filter it in memory. Asking whether one member holds a given role means fetching that member and comparing the flag by hand each time. Lookups by role flag should be possible in the member table itself. They should return the matching members, their UIDs and a count, plus a yes/no check for one member. A missing member table should be handled the way the existing lookups handle it.

Today the only role-aware read in this class is getOwnerUid. It runs a raw query against the per-group table, passes GroupMemberInfo.Type.group_owner.getValue() as the argument and returns the first uid via readFirstUid, or 0. Every other read is role-blind. findMembers returns the whole table keyed by uid, queryUids returns every uid, and findMember looks up a single uid. The role itself is stored in the flag column. readMember reads it with cursor.getInt under STRINGS[11], and toContentValues writes member.getFlag() under the same key. The data is there, but the only way to reach anything other than the owner is to pull the whole group into memory and filter.

That matters in this class because groups can be large. A caller that only wants the ordinary members, or wants to know whether any member with some role exists, pays for building a LinkedHashMap of every GroupMemberDetail. The cursor-reading helpers already handle partial result sets: readMembers builds the map from whatever rows the cursor holds, and readUids reads just the uid column. What is missing is a way to hand them a cursor restricted by flag.

I want one private helper that produces that cursor. hasMember already shows the shape of a filtered query in this file. It calls DbExecutor.query with the table name, a column projection, StringHelper.joinArgs(new String[]{column}) as the selection and the value as a single selection argument, then null, null. I follow that pattern exactly with the flag column STRINGS[11] and String.valueOf(flag). The selection is probably a single "column equals placeholder" clause, as it is for the uid in hasMember. The flag is bound as an argument, not concatenated into the SQL. The helper takes the projection as a parameter, so the member lookup can ask for all columns with null and the uid and count lookups can ask for the uid column only.

I could add new raw SQL strings instead, the way getOwnerUid builds its query from pieces of the string table. The helper has to live in this file's existing idiom, and the table's entries are fixed as they stand. So I reuse only the column keys the file already uses for the same purposes: STRINGS[11] for the flag and STRINGS[6] for the uid. The query and joinArgs route needs nothing beyond those. I also leave getOwnerUid untouched: its callers get exactly what they get today, and the owner case stays special in returning a single uid or 0.

On top of the helper I expose the role lookups. The member lookup returns a Map<Long, GroupMemberDetail> through readMembers, so the map is keyed by uid and keeps cursor order like findMembers. The uid lookup returns a Set<Long> through readUids, with the same LinkedHashSet behaviour as queryUids. The count returns cursor.getCount() on a uid-only projection and closes the cursor in the same try/finally shape the file uses everywhere. The yes/no check for one member calls findMember and compares getFlag() with the requested value. It returns false when the member or table is absent. This avoids a two-column selection whose joining behaviour I would have to assume.

Missing tables need the same treatment the neighbours give them. The map and set lookups return null when tableExists is false, matching findMembers and queryUids. That keeps "no table" distinguishable from "table exists but nobody has this role", which yields an empty collection because readMembers and readUids return their empty containers when getCount is zero. The count returns 0 for a missing table, the way getOwnerUid returns 0. A count has no natural null, and a caller asking "how many" gets the right answer either way.

I do not add the BizUtils.checkInitialized gate to the new public methods. That gate takes an entry from the string table, and adding entries is not something I do here. Several existing methods, such as isAllowed, isBlocked and updateNickName, already go straight to tableExists without it. The exception is the single-member check, which goes through findMember and so inherits its gate and its warning log when the table is missing. The others stay silent on a missing table, like isAllowed.

An example makes the difference concrete. Take a group whose table holds uid 11 with the owner flag and uids 12 and 13 with the group_member flag. Today a caller that wants the ordinary members calls findMembers, receives a map of three entries, and has to drop 11 itself. Under the new lookups, asking for uids with GroupMemberInfo.Type.group_member.getValue() yields the set {12, 13} in table order. Asking for the count with the same value yields 2, and with the owner value yields 1. The single-member check returns true for 11 with the owner value and false for 12 with the owner value.

For a second example, take a group id whose member table was never created, or was dropped through dropTable. The map and uid lookups return null, the count returns 0 and the single-member check returns false. None of them creates the table. Only addMembers does that, and only when it has a non-empty collection.

Callers of the existing methods are unaffected. GroupCache keeps using getOwnerUid, transferOwnership, addMembers, removeMembers, updateMembers, isBlocked and isAllowed with unchanged signatures and results. The new methods are overloads of nothing, so no call site becomes ambiguous. readMembers, readUids and findMember are reused as they are. Their output for the existing callers does not change, because the new code only feeds them differently filtered cursors or reads their results.

The uid projection needs one check. readUids resolves the uid column with getColumnIndex(STRINGS[6]), and the projection I pass for the uid and count lookups is new String[]{STRINGS[6]}, so the column is present. For the member lookup the projection is null, meaning all columns. That matches what findMembers passes, so readMember finds the uid, flag, silence, nickname and ctime columns as it does today.

A test should pin down the role filtering against a real member table. It should add members with two different flags through addMembers, then check that the map and uid lookups return exactly the rows with the requested flag and that the count matches their size. Asking for a flag nobody has must give an empty collection and 0. A missing table must give null, null, 0 and false. After transferOwnership the old owner must move to the member role and the new one to the owner role. This holds whenever the ownership transfer updates the same flag column, which still has to be checked against the column key it uses.

@@ -92,6 +92,24 @@
    
    
    /**
+    * 查询 指定身份(flag)的群成员
+    * @param flag 成员身份, 如 GroupMemberInfo.Type 的取值
+    * @return key: uid, 群成员表不存在时返回null
+    */
+   public static Map<Long, GroupMemberDetail> findMembersByFlag(long groupId, int flag){
+      
+      String tableName = getTableName(groupId);
+      if(!tableExists(tableName)){
+         return null;
+      }
+      
+      Cursor cursor = queryByFlag(tableName, null, flag);
+      
+      return readMembers(groupId, cursor);
+   }
+   
+   
+   /**
     * 查询 群内的某个成员
     */
    public static GroupMemberDetail findMember(long groupId, long memberUid){
@@ -109,6 +127,21 @@
       Cursor cursor = DbExecutor.rawQuery(STRINGS[28]+tableName+STRINGS[27], new String[]{String.valueOf(memberUid)});
       
       return readFirstMember(groupId, cursor);
+   }
+   
+   /**
+    * @return 群内存在该成员且其身份为flag时返回true
+    */
+   public static boolean isMemberOfFlag(long groupId, long memberUid, int flag){
+      GroupMemberDetail member = findMember(groupId, memberUid);
+      return member != null && member.getFlag() == flag;
+   }
+   
+   /**
+    * 按成员身份(flag)查询群成员表
+    */
+   private static Cursor queryByFlag(String tableName, String[] columns, int flag){
+      return DbExecutor.query(tableName, columns, StringHelper.joinArgs(new String[]{STRINGS[11]}), new String[]{String.valueOf(flag)}, null, null);
    }
    
    private static boolean tableExists(String tableName){
@@ -242,6 +275,21 @@
    }
    
    /**
+    * 获取指定身份(flag)的群成员UID列表
+    * @return UID集合, 群成员表不存在时返回null
+    */
+   public static Set<Long> queryUidsByFlag(long groupId, int flag){
+      String tableName = getTableName(groupId);
+      if(!tableExists(tableName)){
+         return null;
+      }
+      
+      Cursor cursor = queryByFlag(tableName, new String[]{STRINGS[6]}, flag);
+      
+      return readUids(cursor);
+   }
+   
+   /**
     * @return UID集合
     */
    private static Set<Long> readUids(Cursor cursor){
@@ -264,6 +312,29 @@
          }
       }
       return uids;
+   }
+   
+   
+   /**
+    * @return 指定身份(flag)的群成员数量, 群成员表不存在时返回0
+    */
+   public static int countMembersByFlag(long groupId, int flag){
+      String tableName = getTableName(groupId);
+      if(!tableExists(tableName)){
+         return 0;
+      }
+      
+      Cursor cursor = queryByFlag(tableName, new String[]{STRINGS[6]}, flag);
+      
+      //noinspection TryFinallyCanBeTryWithResources
+      try{
+         return cursor == null ? 0 : cursor.getCount();
+         
+      }finally{
+         if(cursor != null){
+            cursor.close();
+         }
+      }
    }
 
 
